Creating a reader-mode item is easy to get wrong. The constructors take seven strings in a row, and their parameter names do not match where the values end up: the argument called title lands in url, and the one called html lands in nodeClass. The shelf book, the opening position and page, and the page, chapter and book info cannot be given at creation at all.

We want constructor signatures that tell the truth, a way to create an item that names each of these values, and a word on what extra and url are for. Existing calls must keep giving exactly the same items.

The trouble sits in the ten-argument constructor. Its parameters read viewUrl, parentUrl, currentUrl, nextUrl, title, html, className, but the body stores them one after another into currentUrl, nextUrl, title, extra, url, nodeClass and nodeId. Only the comment above it, which spells out the storage by position, tells the truth. An editor's parameter hint shows the names and usually not that comment, so whoever relies on the hint is misled.

A concrete call shows it. Take the arguments "v", "p", "c", "n", "t", "h", "k", 0, false. Going by the names, I expect the current address to be "c", the next one "n" and the title "t". What the present body stores is currentUrl "v", nextUrl "p", title "c", extra "n", url "t", nodeClass "h" and nodeId "k". Nothing fails at compile time, because all seven are strings, and nothing fails at run time either; the item is simply filled with the wrong things.

The names are wrong, not the storage. Callers that work today must be passing values in the order the body stores them, whatever the signature says. ReaderCoreActivity, for instance, takes getExtra() when it is not empty and falls back to getCurrentUrl(), so moving values between those fields would change which address a page uses. I therefore leave every position where it is and make the parameter names follow the fields.

With that, the same call gives the same item: currentUrl "v", nextUrl "p", title "c", extra "n", url "t", nodeClass "h", nodeId "k", error 0, bookmark false and flags 0. Java does not let a caller pass arguments by parameter name, so renaming parameters cannot break a call in source or in already compiled classes. The nine-argument form still delegates with flags 0, and I rename its parameters in step so that the two signatures agree.

Honest names alone do not go far enough. Seven adjacent strings can still be swapped without the compiler noticing, and at the call site there is nothing to read except the values. Several of them are addresses, which makes a swap hard to spot in review too. I want a form where the field name stands next to the value.

There is also a gap in what can be given at creation. The constructors stop at flags. The shelf book, fromPosition, fromPage, pageInfo, chapterInfo and bookInfo are not among their arguments, yet ReaderNetActivity reads all six from the item it is started with. Today they have to be filled in after construction, for example through the public fields, and forgetting one leaves a null or a zero that probably only shows up later in a report.

One way out is a longer constructor with six more arguments. That makes the positional problem worse: ten strings and several ints, two of which, position and page, are just as easy to exchange. Another is to tell callers to use the empty constructor and assign public fields. That works, but it spreads creation over loose statements and leans further on fields being public. A nested Builder with one method per value keeps creation in one expression and names everything, so I choose that.

The Builder covers the ten values the constructors accept plus those six. I keep pageId, offset, progress and sessionToken out of it and say so in its comment, because they are not constructor arguments either and each has a setter to use. Sixteen methods are already a fair amount of code, and repeating the remaining four would buy little.

Each method is named after the field it writes and takes the field's own type. There is no checking or normalising: a null title stays null and an empty nextUrl stays empty, just as with the constructors. Adding rules here would make two ways of creating an item disagree, and an item without a next page is surely a legitimate one. Anything not given stays at null, 0 or false, which is what the empty constructor leaves, and I note that on the empty constructor since the Builder starts from it.

For example, currentUrl("a"), nextUrl("b"), fromPosition(3), bookInfo("{}") and then build() gives an item with those four values, a null title, error 0, bookmark false and flags 0. The closest thing with the constructors is nine arguments, five of the strings null, followed by two separate assignments for the position and the book info.

Reuse of a Builder needs a decision. If it held one item and returned it from every build(), calling title("x"), build(), title("y") would change the item already handed out to "y". Copying every field on build() avoids that but needs a second list of fields to maintain. Instead build() hands over the current item and puts a fresh empty one in its place. The first item keeps "x", and the next one starts from nothing instead of inheriting values, which the comment states plainly so nobody expects a template.

Two fields deserve a line of their own, since they are the ones most likely to be confused. For extra I write that it is taken instead of currentUrl when it is not empty, which matches how ReaderCoreActivity chooses. For url I write that isNavigable gives false while it is empty. The comments on the report fields point to the matching Builder methods, and the file header mentions the Builder as another place to think of when a field is added.

Nothing about passing items between activities has to change. The header describes a fixed order of twenty fields shared by writeToParcel and the Parcel constructor; I add no field to the item and leave that order alone. The Builder only writes existing fields, so an item made with it is the same kind of object as any other, and code receiving one has nothing new to handle.

Tests should pin down three things. First, both constructors with seven distinct strings, checking each field by name, so that the positions can never drift. Second, a Builder given a different value for each of its sixteen methods, read back one by one, which catches a method that writes its neighbour's field. Third, two build() calls in a row: the items must be different objects, the first must keep its values after further calls, and the second must start from the defaults.

@@ -2,8 +2,9 @@
  * Holds one reader-mode page's data: URLs, title, node class and id, error code, bookmark and
  * progress state, the shelf book and report info, and moves it between activities as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same twenty fields in one fixed order, which
- * both must keep when a field is added. isNavigable combines three fields to tell whether a next
- * page can be followed.
+ * both must keep when a field is added. Builder names the values given when an item is created; a
+ * new field of that kind needs a method there too. isNavigable combines three fields to tell
+ * whether a next page can be followed.
  */
 package com.vivo.vreader.novel.readermode.model;
 
@@ -15,6 +16,7 @@
 
 /**
  * 阅读模式页面的参数，可通过 Parcel 传递
+ * 新建时优先使用 {@link Builder}，按字段名赋值
  */
 
 public class ReaderModeItem implements Parcelable {
@@ -31,21 +33,26 @@
      */
     public int error;
     public ShelfBook shelfBook;
+    /** Address taken instead of currentUrl when it is not empty. */
     public String extra;
+    /** isNavigable gives false while this is empty. */
     public String url;
     public int flags = 0;  // 扩展字段
 
     public int offset;
     public int progress;
     public String sessionToken;
-    /** Where the page was opened from, for the reader's reports. */
+    /** Where the page was opened from, for the reader's reports; see Builder.fromPosition and fromPage. */
     public int fromPosition;
     public int fromPage;
-    /** The page's, chapter's and book's info as the page gave them (JSON text). */
+    /** The page's, chapter's and book's info as the page gave them (JSON text); Builder takes all three. */
     public String pageInfo;
     public String chapterInfo;
     public String bookInfo;
 
+    /**
+     * Leaves every field at its default: null, 0 or false. Builder starts from such an item.
+     */
     public ReaderModeItem() {
     }
 
@@ -136,25 +143,25 @@
     /**
      * Delegates with flags 0.
      */
-    public ReaderModeItem(String viewUrl, String parentUrl, String currentUrl, String nextUrl, String title, String html, String className,
+    public ReaderModeItem(String currentUrl, String nextUrl, String title, String extra, String url, String nodeClass, String nodeId,
                           int error, boolean isBookmark) {
-        this(viewUrl, parentUrl, currentUrl, nextUrl, title, html, className,
+        this(currentUrl, nextUrl, title, extra, url, nodeClass, nodeId,
                 error, isBookmark, 0);
     }
 
     /**
-     * Arguments are stored by position: first to currentUrl, second to nextUrl, third to title,
-     * fourth to extra, fifth to url, sixth to nodeClass, seventh to nodeId.
-     */
-    public ReaderModeItem(String viewUrl, String parentUrl, String currentUrl, String nextUrl, String title, String html, String className,
+     * Each argument goes to the field of its name, isBookmark to bookmark. The first seven are all
+     * strings and easily swapped; Builder names each value instead.
+     */
+    public ReaderModeItem(String currentUrl, String nextUrl, String title, String extra, String url, String nodeClass, String nodeId,
                           int error, boolean isBookmark, int flags) {
-        this.currentUrl = viewUrl;
-        this.nextUrl = parentUrl;
-        this.title = currentUrl;
-        this.extra = nextUrl;
-        this.url = title;
-        this.nodeClass = html;
-        this.nodeId = className;
+        this.currentUrl = currentUrl;
+        this.nextUrl = nextUrl;
+        this.title = title;
+        this.extra = extra;
+        this.url = url;
+        this.nodeClass = nodeClass;
+        this.nodeId = nodeId;
         this.error = error;
         this.bookmark = isBookmark;
         this.flags = flags;
@@ -292,4 +299,104 @@
         return bookInfo;
     }
 
+    /**
+     * Creates an item value by value, each method named after the field it sets. A value that is
+     * not given stays at null, 0 or false. pageId, offset, progress and sessionToken are left to
+     * their setters.
+     */
+    public static class Builder {
+
+        private ReaderModeItem item = new ReaderModeItem();
+
+        public Builder currentUrl(String currentUrl) {
+            item.currentUrl = currentUrl;
+            return this;
+        }
+
+        public Builder nextUrl(String nextUrl) {
+            item.nextUrl = nextUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            item.title = title;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            item.extra = extra;
+            return this;
+        }
+
+        public Builder url(String url) {
+            item.url = url;
+            return this;
+        }
+
+        public Builder nodeClass(String nodeClass) {
+            item.nodeClass = nodeClass;
+            return this;
+        }
+
+        public Builder nodeId(String nodeId) {
+            item.nodeId = nodeId;
+            return this;
+        }
+
+        public Builder error(int error) {
+            item.error = error;
+            return this;
+        }
+
+        public Builder bookmark(boolean bookmark) {
+            item.bookmark = bookmark;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            item.flags = flags;
+            return this;
+        }
+
+        public Builder shelfBook(ShelfBook shelfBook) {
+            item.shelfBook = shelfBook;
+            return this;
+        }
+
+        public Builder fromPosition(int fromPosition) {
+            item.fromPosition = fromPosition;
+            return this;
+        }
+
+        public Builder fromPage(int fromPage) {
+            item.fromPage = fromPage;
+            return this;
+        }
+
+        public Builder pageInfo(String pageInfo) {
+            item.pageInfo = pageInfo;
+            return this;
+        }
+
+        public Builder chapterInfo(String chapterInfo) {
+            item.chapterInfo = chapterInfo;
+            return this;
+        }
+
+        public Builder bookInfo(String bookInfo) {
+            item.bookInfo = bookInfo;
+            return this;
+        }
+
+        /**
+         * Hands the item over and starts again from an empty one, so that later calls on this
+         * Builder do not change an item already built.
+         */
+        public ReaderModeItem build() {
+            ReaderModeItem built = item;
+            item = new ReaderModeItem();
+            return built;
+        }
+    }
+
 }
